The gallery section on the transport home screen only ever shows the first picture, even though the home response delivers a whole list. A transport user never learns that newer or other pictures exist unless they open the gallery, and if the first entry has no picture address, the section shows just the placeholder.

Let the preview move through all delivered pictures by itself, five seconds each, starting over after the last. Entries without an address should be passed over. It should rest while the screen is in the background, and returning with an unchanged gallery should not jump back to the first picture.

The present code asks whether the gallery list in the response is non-null and non-empty, and if so it loads the content address of entry 0 into insGalleryImage and makes insGalleryLayout visible. Everything after entry 0 is ignored. The data for a richer preview is therefore already on the device when the section is filled. What is missing is only something that steps through it.

There is a second weakness in the same line. Entry 0 is used whatever it holds. If its address is null, Glide has nothing to load and the no_image placeholder stays, although entry 1 may have a perfectly good picture. Once the code looks at the whole list, it is natural to collect only the usable addresses and let the preview run over those.

I consider turning the section into a horizontal pager like the event list that follows, which gets its own layout manager in setEventAdapter. That would need a new adapter and a changed layout resource, both outside this class, and it would replace an ImageView that already works. Swapping the picture inside the existing view on a timer gives the user the same information with far less to change, and the view that people see and touch remains the same one.

For the timer I use a Handler with a Runnable that posts itself again. That fits a class that already keeps a delayed reset for its back-press latch. The activity is created on the main thread, so a Handler held as a field runs its work there, which is what Glide and the view need. The Runnable moves the position on by one, modulo the number of addresses, shows that picture and schedules the next step.

The state I need is small: the list of addresses, the current position, and whether the screen is resumed. The list holds plain strings rather than the response's own entry objects. Only the address matters for the preview, and strings compare by value, which I rely on when a new response comes in.

That comparison matters because the home request goes out again each time the screen resumes, and HomeApiCalls hands the body to setHomeRecentResponse. If every response reset the position, a user who opens another screen and comes back would be thrown back to the first picture. So I keep the position when the new addresses equal the old ones in the same order, and go to position 0 otherwise. A shorter list can then never leave the position past its end. If the server sends addresses that differ on every call, the preview simply restarts, which is acceptable.

The resumed flag exists because the response is asynchronous. A request can be sent, the user can leave, and the answer can arrive while the screen is paused. Without the flag, filling the section at that moment would start a timer that onPause has already had its chance to stop, and it would keep loading pictures behind another screen. With the flag, the section is still filled, but the stepping waits for the next resume.

Starting always removes any pending step first. Both the resume and the following response call the start method, so without that removal two chains of steps would run side by side and the pictures would change at double pace. The same removal covers a list that shrinks to one picture: the old step is dropped, and since there are fewer than two addresses nothing new is scheduled. This also means the modulo never sees an empty list.

Take a response with three pictures A, B and C. Under the present lines the section shows A and keeps showing A for as long as the screen is open. Under the new lines it shows A, then B after 5000 ms, C after 10000 ms and A again after 15000 ms. If the user leaves while C is showing and returns, C is still there. When the fresh response brings the same three addresses, C stays for another full interval before A follows.

Take a second response with two entries, the first with a null address and the second pointing to B. Today the user sees only the placeholder. Afterwards the collected list holds B alone, so B is shown at once and no timer runs. If every entry lacks an address, the collected list is empty, a null address goes to Glide and the placeholder appears with the section visible, just as it does today. A null or empty list from the server still hides the section, and now also clears the remembered addresses and stops the timer.

Each picture is fetched only when its turn comes, so a long gallery does not cause a burst of downloads when the screen opens. The cost is that the placeholder may appear briefly the first time a picture is due; on later rounds Glide probably answers from its cache. I do not use the current drawable as the placeholder to hide that gap, because Glide may reuse the bitmap behind it once the next load into the same view begins.

Nothing changes for the caller. setHomeRecentResponse keeps its signature, and a null response or null data still skips the gallery code entirely. In that case the previously collected pictures remain and go on turning, which suits a failed refresh. Tapping the picture probably opens the full gallery through the screen's click handling, and since the view is the same object, that should be unaffected. Which picture is showing has no influence on where a tap leads.

The surrounding comments need care too. The one inside the gallery branch says that only the first image is shown, which stops being true, and the overview at the top of the class should mention that the preview turns by itself and only while the screen is resumed. I keep the interval as a named constant beside TAG, so the pace can be adjusted in one place.

A test should pin down the order and the wrap-around with three addresses and a controlled main looper, and that a single address schedules nothing. It should check that a response delivered after onPause fills the section without starting the timer, and that the next resume starts it. Two more cases are worth having: equal addresses in a second response keep the position, while different ones return it to 0; and resuming followed by a response leaves exactly one pending step. An entry without an address in the middle of the list should never take up a turn.

@@ -5,7 +5,9 @@
  * home-recent request from the current selections and hands it to HomeApiCalls together with this
  * activity. setHomeRecentResponse then refreshes and stores the active user, re-applies institute
  * permissions to the tile visibilities, and fills the gallery, event and diary sections, hiding
- * each one that has no data. A second back press within ten seconds exits the app.
+ * each one that has no data. The gallery section is a preview that steps through all delivered
+ * pictures by itself, but only while the screen is resumed. A second back press within ten seconds
+ * exits the app.
  */
 package ins.learnerguru.in.activity.landing;
 
@@ -61,6 +63,7 @@
 import ins.learnerguru.in.utils.LGSupport;
 import ins.learnerguru.in.utils.LGValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -75,6 +78,8 @@
 @WindowFeature({Window.FEATURE_NO_TITLE, Window.FEATURE_ACTION_BAR_OVERLAY})
 public class TransportLandingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = TransportLandingActivity.class.getCanonicalName();
+    // Time in milliseconds each gallery picture stays in the preview before the next one follows.
+    private static final long GALLERY_PREVIEW_INTERVAL = 5000;
     //***********ImageView*************
     ////***Binding ID****
     @ViewById(R.id.profileIcon)
@@ -192,6 +197,25 @@
     // Back-press latch: true only during the ten seconds after a first back press, when a second
     // press exits.
     boolean isBackPressed = false;
+
+    // True between onResume and onPause. A home response can arrive after the screen was left, and
+    // the gallery preview must not start turning then.
+    private boolean isScreenResumed = false;
+    // Addresses of the gallery pictures from the last response, without the entries that have none.
+    private List<String> galleryUrls = new ArrayList<>();
+    // Index in galleryUrls of the picture shown at the moment.
+    private int galleryPosition = 0;
+    private final Handler galleryHandler = new Handler();
+    // Shows the next picture, going back to the first after the last, and schedules itself again.
+    // It is only posted by startGallerySlideshow, which makes sure there are at least two pictures.
+    private final Runnable galleryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            galleryPosition = (galleryPosition + 1) % galleryUrls.size();
+            showGalleryImage();
+            galleryHandler.postDelayed(this, GALLERY_PREVIEW_INTERVAL);
+        }
+    };
 
     // Runs once, at the end of the generated onViewChanged, after every field is bound. setToolbar
     // must come before showHomeBanner, because it overwrites LGConstants.selectedInstituteData and
@@ -312,12 +336,18 @@
             processInstitutePermissions();
 
             if (homeRecentResponse.getData().getGallery_image() != null && !homeRecentResponse.getData().getGallery_image().isEmpty()) {
-                // Only the first gallery image is shown, as a preview. no_image is the placeholder
-                // until Glide finishes loading.
-                Glide.with(this).load(homeRecentResponse.getData().getGallery_image().get(0).getContent_url()).apply(RequestOptions.placeholderOf(R.drawable.no_image)).into(insGalleryImage);
-                insGalleryLayout.setVisibility(View.VISIBLE);
+                // Every entry with an address takes part in the preview; entries without one are
+                // passed over.
+                List<String> urls = new ArrayList<>();
+                for (int i = 0; i < homeRecentResponse.getData().getGallery_image().size(); i++) {
+                    String url = homeRecentResponse.getData().getGallery_image().get(i).getContent_url();
+                    if (url != null && !url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                setGalleryPreview(urls);
             } else {
-                insGalleryLayout.setVisibility(View.GONE);
+                hideGalleryPreview();
             }
 
             // Events need both a show_event code other than NO and a non-empty list. If either is
@@ -336,6 +366,66 @@
                 diaryListHeader.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * @param urls
+     * @method name : setGalleryPreview
+     * @description : Method use to show the gallery section and let it step through the given pictures
+     */
+    private void setGalleryPreview(List<String> urls) {
+        // The home data is loaded again on every resume. With the same pictures in the same order
+        // the preview goes on where it was; any other list starts from its first picture.
+        if (!urls.equals(galleryUrls)) {
+            galleryUrls = urls;
+            galleryPosition = 0;
+        }
+        showGalleryImage();
+        insGalleryLayout.setVisibility(View.VISIBLE);
+        startGallerySlideshow();
+    }
+
+    /**
+     * @method name : hideGalleryPreview
+     * @description : Method use to hide the gallery section and forget its pictures
+     */
+    private void hideGalleryPreview() {
+        stopGallerySlideshow();
+        galleryUrls = new ArrayList<>();
+        galleryPosition = 0;
+        insGalleryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * @method name : showGalleryImage
+     * @description : Method use to load the current gallery picture
+     */
+    private void showGalleryImage() {
+        // no_image is the placeholder until Glide finishes loading. It also stays when no entry
+        // had an address, because a null address gives Glide nothing to load.
+        String url = galleryUrls.isEmpty() ? null : galleryUrls.get(galleryPosition);
+        Glide.with(this).load(url).apply(RequestOptions.placeholderOf(R.drawable.no_image)).into(insGalleryImage);
+    }
+
+    /**
+     * @method name : startGallerySlideshow
+     * @description : Method use to schedule the next gallery picture
+     */
+    private void startGallerySlideshow() {
+        // Called on resume and again for each response, so a pending step is dropped first.
+        // Otherwise two chains of steps would run at the same time.
+        stopGallerySlideshow();
+        if (isScreenResumed && galleryUrls.size() > 1) {
+            galleryHandler.postDelayed(galleryRunnable, GALLERY_PREVIEW_INTERVAL);
+        }
+    }
+
+    /**
+     * @method name : stopGallerySlideshow
+     * @description : Method use to stop on the current gallery picture
+     */
+    private void stopGallerySlideshow() {
+        galleryHandler.removeCallbacks(galleryRunnable);
     }
 
     //    Loading Event Recycler data
@@ -554,5 +644,16 @@
         // The request is built only after the two selection calls above, so it carries their
         // latest values.
         HomeApiCalls.getHomeRecent(getHomeRecent(), this);
+        // Pictures from an earlier response go on turning while the new one is on its way.
+        isScreenResumed = true;
+        startGallerySlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        // The preview rests on its current picture while another screen is in front.
+        isScreenResumed = false;
+        stopGallerySlideshow();
+        super.onPause();
     }
 }
